The clock-order check is written out in full three times, the current-date helper is spelled out again for each numbered variant, and the hello printer repeats its text. Changing a message or a comparison means finding every copy, and a missed one would make helpers that should behave alike drift apart. Each of these behaviours should be stated in one place, with every existing method still callable under its present name and signature. Printed text, the number and order of clock readings, and a fresh Date per call must stay exactly as they are.

The numbered helpers here are copies. checkClockOrderTwo and checkClockOrderThree carry the same body as checkClockOrder: take a reading, compare it with a second reading, possibly compare it with a third, and print one of three sentences. currentDateTwo through currentDateSix each return a new Date, just as currentDate does, and printHelloTwo and printHelloThree print the same "Hello" as printHello. Nothing in the bodies tells one variant from another.

The cost is in maintenance, not in wrong output today. The sentence "Ok, time still moving forward" stands in three methods, so rewording it, or correcting a comparison, takes three identical changes. If one is forgotten, checkClockOrder and checkClockOrderTwo quietly disagree, and nothing in the names warns a reader that they were supposed to match.

The names have to survive. These are public members, and the printers are @JvmStatic on the companion, so Java code may be calling them as static methods. I cannot rule out callers of any particular variant, so folding the variants into one method and dropping the rest is off the table. Every method keeps its name, parameters and return type, and only the bodies change.

The simplest arrangement is to let the first of each family hold the behaviour and have the numbered ones delegate to it. A separate private helper for the clock check would also work, but it would add a fourth name for something checkClockOrder already describes perfectly well. The class is not open, so nobody can override checkClockOrder and thereby change what checkClockOrderTwo does by surprise. That removes the usual objection to one public method calling another.

Inside checkClockOrder itself I also want the printing stated once. The three branches differ only in their text, so a when that selects the message, followed by a single System.out.println, says the same thing with less repetition. The local timerTest1 is never reassigned, so it becomes a val. I keep the note on comparing against the current timestamp beside the first comparison, where it belongs.

The trap in that simplification is the number of clock readings. It is tempting to store the second reading in a local and compare both conditions against it, but that would alter the result in some cases. Today the equality test makes its own call to System.currentTimeMillis(), and the comment above explains why that matters. A when without a subject evaluates its conditions in order and stops at the first true one, so the calls happen exactly as in the if chain.

Take the readings the comment uses, 300 and then 301, with a third of 301. Under the present lines 300 > 301 is false, 300 == 301 is false, and the else branch prints "Ok, time still moving forward". Under the new lines the same two conditions fail in the same order, the else arm yields that sentence, and it is printed once. If all readings are 300, the first condition fails, the second holds, and both forms print "Time stood still!".

Two less ordinary sequences are worth checking as well. With 300 followed by 299, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading is taken, before or after. With 300, 300, 299 the clock steps back only between the second and third readings, and both forms end in the else sentence even though time went backwards. That is arguably an odd answer, but this work is about repetition, so I leave it as it is.

For the dates, delegation must not turn into sharing. Date is mutable, so handing the same instance to two callers would let one alter what the other sees. Calling currentDate() from each variant avoids that, because currentDate constructs a new Date on every call and nothing is stored. Two successive calls to currentDateTwo() still return two separate objects, each with the time of its own call. The printers are simpler still: printHelloTwo passes its array on to printHello, which ignores it, and one "Hello" line comes out.

The comment at the top of the file has to change too. It calls the helpers independent and says they do not call one another, which stops being true once the variants delegate. It should instead say that the helpers are stateless and that the numbered ones rely on the first of their kind, since that is what someone altering checkClockOrder, currentDate or printHello needs to know: the effect reaches every variant. The switch to expression bodies in the delegating methods keeps each of them to a single line, and since checkClockOrder and printHello return Unit, the inferred type stays Unit and Java still sees void methods.

A test should capture System.out and confirm that each of the three clock checks prints exactly one line and that the line is one of the three known sentences; the real clock makes it impractical to demand a particular one without a way to inject readings. It should also assert that each date variant returns a value between timestamps taken just before and just after the call, that two calls give different instances, and that all three printers write a single "Hello". Running this off a device probably needs a stubbed Activity for the instance methods, while the companion printers can be called directly.

@@ -1,7 +1,8 @@
 /*
- * An Activity that shows its own layout when created and carries independent helpers: clock-order
+ * An Activity that shows its own layout when created and carries stateless helpers: clock-order
  * checks, six Date factories, a method that throws a wrapped RuntimeException and three static
- * printers. The helpers hold no state and do not call one another, so their order does not matter.
+ * printers. The numbered helpers delegate to the first of their kind (checkClockOrder, currentDate
+ * or printHello), so a change to one of those three reaches all of its variants.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -22,14 +23,13 @@
     fun checkClockOrder() { // 获取当前时间戳
         // Each test reads the clock afresh: with readings 300, 301 the first test fails, and a
         // third read of 301 also fails equality with 300, so the else branch runs.
-        var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        val timerTest1: Long = System.currentTimeMillis();
+        val message = when {
+            timerTest1 > System.currentTimeMillis() -> "Time travelling, woo hoo!"  //对比当前时间戳
+            timerTest1 == System.currentTimeMillis() -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message);
     }
 
     fun currentDate(): Date {    //获取当前时间
@@ -37,43 +37,17 @@
         return Date();
     }
 
-    fun checkClockOrderTwo() { // 获取当前时间戳
-        var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    fun checkClockOrderTwo() = checkClockOrder() // 获取当前时间戳
 
-    fun currentDateTwo(): Date {    //获取当前时间
-        return Date();
-    }
+    fun currentDateTwo(): Date = currentDate()    //获取当前时间
 
-    fun currentDateThree(): Date {    //获取当前时间
-        return Date();
-    }
+    fun currentDateThree(): Date = currentDate()    //获取当前时间
 
-    fun currentDateFour(): Date {    //获取当前时间
-        return Date();
-    }
+    fun currentDateFour(): Date = currentDate()    //获取当前时间
 
-    fun checkClockOrderThree() { // 获取当前时间戳
-        var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    fun checkClockOrderThree() = checkClockOrder() // 获取当前时间戳
 
-    fun currentDateFive(): Date {    //获取当前时间
-        return Date();
-    }
+    fun currentDateFive(): Date = currentDate()    //获取当前时间
 
     fun throwWrappedFailure() {
         try {
@@ -84,9 +58,7 @@
         }
     }
 
-    fun currentDateSix(): Date {    //获取当前时间
-        return Date();
-    }
+    fun currentDateSix(): Date = currentDate()    //获取当前时间
 
     companion object {
         @JvmStatic
@@ -95,14 +67,10 @@
         }
 
         @JvmStatic
-        fun printHelloTwo(ss: Array<String>) {
-            System.out.println("Hello");
-        }
+        fun printHelloTwo(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
-        fun printHelloThree(ss: Array<String>) {
-            System.out.println("Hello");
-        }
+        fun printHelloThree(ss: Array<String>) = printHello(ss)
     }
 
 }
